Several wallet tests check that nothing was sent or bound after a tap, but they look at the recorded operations almost at once. A request still on its way to the server therefore goes unnoticed, and a refused withdrawal that is sent after all would pass. Waiting has a similar flaw: when the awaited state never comes, the test simply carries on. These checks should be able to fail. Late requests must be seen, a wait that runs out must fail the test there, and an accepted amount must produce exactly one withdraw request.

The weak point is the group of checks that something did not happen. After the click with an empty amount, the test idles the main looper once and immediately asserts that server.operations does not contain MonetizeWithdraw. The server records an operation only when the request reaches it, and that request very probably travels on a background thread. At the moment of the assertion, a wrongly sent request is most likely still in flight, so the check passes whether the dialog refuses the amount or not.

The check after the range toast has the same shape and the same gap. Suppose the dialog shows the toast for 10.2 but also sends the withdraw. Under the present lines, contains("MonetizeWithdraw") is false a moment after the click, and the test moves on to 20.29. The await on withdrawResult may then be satisfied by the answer to 10.2. withdrawAmount is probably set on the second click, so it still reads 2029 and everything passes.

The tap on llAlipay does wait, but in an order that defeats the purpose. It sleeps for 300 ms and idles the looper only afterwards. Anything a background thread posts to the main thread during the sleep runs in that last idle, and if it sends MonetizeBindAlipayAccount, the assertion on the next line comes too early to see it. The waiting has to keep the looper running throughout, not only at the end.

The other half of the problem is await. Its loop ends either because the condition holds or because 10 seconds have passed, and the code after the loop treats both cases alike. Before the llAlipay tap, the test waits for MonetizeBindAlipayUrl. If that operation never arrives, await returns normally, the tap happens on a page that has not asked for its URL, and the assertion that no account is bound holds trivially. A timeout there should be the failure itself.

I want one small helper, settle, that alternates idling the main looper with 10 ms sleeps for 300 ms and then idles once more. The 300 ms comes from the pause the binding test already uses, so I am not introducing a new guess about how long a local request takes. With this loop, a callback posted early in the window runs early, and the request it sends still has the rest of the window to reach the server.

await should remember whether its condition was met, assert that, and then call settle in place of its own 100 ms sleep and single idle. I record the result inside the loop instead of evaluating the condition again after settling, because a state that was reached and then legitimately moves on should not turn into a failure. The condition is evaluated after each idle and sleep, so the last round before the deadline still counts. The cost is about 200 ms more per successful wait, which I accept for having one rule for quietness.

An alternative is to lengthen the sleeps at each negative check. That leaves the looper stopped while the thread sleeps, which is exactly the flaw in the llAlipay case, and it scatters the same number over the tests. Giving await a description argument would produce nicer messages, but every call would have to change for it, and the stack trace already points to the call that ran out.

For the two refused clicks I put the check in assertNoWithdraw. It settles, asserts that MonetizeWithdraw is absent, and also asserts that withdrawResult.value is null. The null check matters because the later await accepts any non-null result. Once it is known to be null after the refusal, the result that the later await accepts cannot be one that was already there when the refused click had settled. With the faulty 10.2 from above, the request arrives within the 300 ms, contains returns true and the test fails at the refused click.

A negative check on a name also needs evidence that the name is the right one. If the operation were renamed, asserting that MonetizeWithdraw is absent would hold forever. After the accepted 20.29, I therefore count the recorded MonetizeWithdraw operations and expect exactly 1. In the first dialog test, the list is cleared before the empty click and must not be cleared again, so the count covers both clicks, and its comment should say so. The count also catches a doubled request, which 2029 and the success toast do not reveal.

The remaining limit is that no finite wait proves absence: a request that takes longer than 300 ms to arrive can still slip past a refused click. The final count narrows this for withdrawals, because a late request from the first click usually shows up there. I also have to check that an accepted withdrawal really is one operation under that name. If it is not, the present negative checks are empty and the new count brings that to light.

@@ -53,16 +53,39 @@
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
     }
 
+    /** Runs the main looper until [condition] holds, then lets things settle; fails if it does not hold in time. */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
-        }
-        // Unlike a plain poll, it sleeps 100 ms after the loop before the last idle, giving an
-        // answer still in flight time to be delivered.
-        Thread.sleep(100)
+            met = condition()
+        }
+        // Going on without it would let a later check that something did not happen pass for the
+        // wrong reason.
+        assertTrue("the awaited state was not reached within 10 seconds", met)
+        settle()
+    }
+
+    /**
+     * Gives requests and answers still in flight time to arrive. The looper runs all the while, so
+     * a request sent from a delivered answer has time to reach the server too.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The click just made sent no withdraw, and left no result that a later await could take for its own. */
+    private fun assertNoWithdraw(fragment: MyAccountFragment) {
+        settle()
+        assertFalse(server.operations.contains("MonetizeWithdraw"))
+        assertNull(fragment.viewModel.withdrawResult.value)
     }
 
     /** The stand-in's data, with [change] applied to its JSON text. */
@@ -125,12 +148,12 @@
         assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast())
         assertEquals("10", amount.text.toString())
 
-        // Cleared first so only requests sent by this click are seen.
+        // Cleared only here, so the count at the end covers this refused click and the accepted
+        // one.
         server.operations.clear()
         amount.setText("")
         button.performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(server.operations.contains("MonetizeWithdraw"))
+        assertNoWithdraw(fragment)
 
         // "1" is below the minimum of 10; the next digit follows it instead of replacing it.
         amount.text.insert(0, "1")
@@ -148,6 +171,9 @@
         // 20.29 is sent as 2029, the amount times 100.
         assertEquals(2029, fragment.viewModel.withdrawAmount)
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
+        // One in all: the empty amount sent none, and 20.29 was sent once. It also shows that the
+        // name checked for above is the one a withdraw goes by.
+        assertEquals(1, server.operations.count { it == "MonetizeWithdraw" })
     }
     @Test
     fun fractionalBoundsAreComparedAsTheyAre() {
@@ -168,13 +194,15 @@
         button.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("提现金额范围不合理", ShadowToast.getTextOfLatestToast())
-        assertFalse(server.operations.contains("MonetizeWithdraw"))
+        assertNoWithdraw(fragment)
 
         amount.setText("20.29")
         Thread.sleep(600)
         button.performClick()
         await { fragment.viewModel.withdrawResult.value != null }
         assertEquals(2029, fragment.viewModel.withdrawAmount)
+        // One in all: the refused 10.2 sent none, and 20.29 was sent once.
+        assertEquals(1, server.operations.count { it == "MonetizeWithdraw" })
     }
 
     @Test
@@ -216,8 +244,9 @@
         await { server.operations.contains("MonetizeBindAlipayUrl") }
         server.operations.clear()
         page.binding.llAlipay.performClick()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        // The answer to the tap may come from another thread, and a binding would be sent only
+        // after it.
+        settle()
         // No account is bound, and the Alipay row stays visible for another try.
         assertFalse(server.operations.contains("MonetizeBindAlipayAccount"))
         assertEquals(android.view.View.VISIBLE, page.binding.llAlipay.visibility)
